When the play count or the read_desc text of a video row changes, the only way to show it is to bind the whole row again. That clears the cover image just to update two small texts, and if the row is the last one it also asks for more data. The screen needs a way to refresh only those texts, for a single row or for every row, while the cover, title and click handling of rows on display stay untouched and no extra load is requested. Ordinary binding, the displayed texts and the existing setup calls must keep working as they do today.

The adapter has one route for showing new data. onBindViewHolder looks at the view type and hands an article row to bindBigItem, and bindBigItem does everything at once: title, play count, read_desc, cover, click listener and the check for the last position. The list is held by reference, so a changed read_cnt on a bean is already in the data. What is missing is a cheap way to get it onto the screen.

The cost shows in what follows the texts. Right after read_desc is set, the method clears the cover image view through Glide. That is right when a holder is recycled for another article, because the old picture must not linger. It is wasteful when the same article stays in the same row and only its count moves, since the cover goes away and has to be set again although nothing about it is different.

The second cost is at the bottom of the method. If the position equals items.size - 1, it calls onAutoLoad. The comment there already admits that every rebind repeats the call and that the listener must cope. A count update on the last row therefore doubles as a request for more data, which nobody asked for.

Take a list of 10 items whose last one is an article, with read_cnt going from "120" to "121". Today notifyItemChanged(9) leads to bindBigItem with i equal to 9. The count text becomes "121次播放", but the cover is also cleared and, as 9 equals 10 - 1, onAutoLoad runs. With the targeted refresh the count text becomes the same "121次播放", read_desc is set again, and neither Glide nor the load listener is involved.

RecyclerView has a mechanism for exactly this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it when the bound holder can be updated in place. I use a private marker object and compare by identity, so no payload from anywhere else can be mistaken for it. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the row.

I consider two alternatives that the code itself suggests. One is to remember the last picture address per holder and skip the Glide work when it matches. That would leave the onAutoLoad call in place and put hidden state in the holder. The other is to diff the list against an earlier copy. Since the list is shared by reference and beans may be changed in place, an old copy would hold the same objects and see no difference, so the caller really has to say what changed.

The callers get two entry points. notifyReadInfoChanged takes a position and acts only if that position holds an article; getOrNull makes a negative or too large position harmless, and a header is ignored because it has no such texts. notifyAllReadInfoChanged covers the whole list for the case where fresh counts arrive for everything. Both assume the rows themselves are the same; insertions and removals still need the normal notifications, and I state that in the comment.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list with any object other than the marker; both go to the super method, which calls the two-argument version. If a plain notifyItemChanged and a text refresh hit the same row before the next layout, RecyclerView drops the payloads and asks for a full update, so the stronger request wins.

Rows off screen need no special care. A holder taken from the pool carries no payload, so it goes through the full bind when it appears and reads the current bean then. It also means that a last row which is scrolled into view after a refresh still triggers onAutoLoad as it does now. The promise of no extra request applies to rows already on display, and the comments should say so rather than claim more.

The range version also reaches header rows. On the short path I check both the holder type and the item type, and a header fails that check, so nothing happens to it. Its click listener from the last full bind remains.

To share the text code between the two paths I pull it out of bindBigItem into bindReadInfo, with a helper that produces the read_desc text. The present block is worth tidying while it moves: it first assigns the plain text, which is always overwritten, it creates the same red span in both branches of the read_bold test, and it assigns an empty string in two different places. One early return for short text and one optional bold span express the same rules.

The results must not shift. For "1234567" the present lines compute idex as 6 and colour characters 3 to 5, "456", red, with bold added when read_bold is "1"; the helper computes the same idex and sets the same ranges with the same flag. For "1234" idex is 3, which is not greater than 3, so the view ends up empty today, and the helper returns an empty string because 3 <= 3. An empty read_desc gives idex -1 and is empty both ways. A null read_desc turns into the text "null" by concatenation, also four characters, and is blank before and after.

The existing setup is unaffected. VideoFragmentContent builds the adapter with a context and mVideoList and sets the three listeners, and none of those signatures move. Whoever uses plain notifications gets the same full bind as today. The screen benefits only once it calls one of the new methods, probably where it learns of a new count; that wiring is separate work.

A test should pin the split. Binding a last-row article with the marker payload should update the count and read_desc and leave the load listener uncalled, while binding it with an empty payload list should call the listener once. A mix of the marker and a foreign object should act as a full bind. Positions -1 and items.size, and a header position, should send no notification from the single-row method. For the text helper, lengths 4 and 5 are the boundary: the first gives an empty text, the second a red span from 3 to 4, with bold only when read_bold is "1".

@@ -3,7 +3,8 @@
  * same large-cover layout. getItemViewType maps each item to one of two types, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder routes by type to bindBigItem or bindHeader.
  * Article rows show a title, a play count with a suffix, a red-spanned read_desc, the first
- * picture and a click callback. Binding the last position requests more data.
+ * picture and a click callback. A full bind of the last position requests more data. A read info
+ * refresh rebinds only the play count and read_desc of rows that are already on screen.
  */
 package com.zenreren.llkx.adapter
 
@@ -31,7 +32,8 @@
 
 /**
  * The list is kept by reference, so the caller's later changes show up once the RecyclerView
- * rebinds.
+ * rebinds. When only read_cnt, read_desc or read_bold have changed, notifyReadInfoChanged and
+ * notifyAllReadInfoChanged show the new texts without reloading any cover on screen.
  */
 class VideoListAdapter(context: Context, list: List<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context
@@ -43,6 +45,11 @@
      */
     private val bigViewType = 10
     private var headerViewType = 0
+    /**
+     * Change payload for rows where only the play count and read_desc texts differ. It is compared
+     * by identity, so no other payload can match it.
+     */
+    private val readInfoPayload = Any()
     private var clickListener: ItemClickListener? = null
     private var lookRefreshListener: ArtClickListener? = null
     private var loadMoreListener: ArtItemListener? = null
@@ -55,6 +62,25 @@
     fun setLookRefreshListener(mLookRefreshListener: ArtClickListener){
         this.lookRefreshListener = mLookRefreshListener
     }
+    /**
+     * Shows the current play count and read_desc of the article at position i. If the row is on
+     * screen, its cover, title and click callback are left alone and onAutoLoad is not called. A
+     * row off screen gets a normal full bind when it next appears. Headers and positions outside
+     * the list are ignored.
+     */
+    fun notifyReadInfoChanged(i: Int) {
+        if (items.getOrNull(i) is ArtVideoListResponse.DatasBean) {
+            notifyItemChanged(i, readInfoPayload)
+        }
+    }
+
+    /**
+     * Does the same for every article in the list. The rows themselves must be unchanged: added,
+     * removed or moved items still need the usual notify calls.
+     */
+    fun notifyAllReadInfoChanged() {
+        notifyItemRangeChanged(0, items.size, readInfoPayload)
+    }
     override fun getItemViewType(i: Int): Int {
         when {
             items[i] is ArtVideoListResponse.DatasBean -> return bigViewType
@@ -81,6 +107,22 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Takes the short path only when every pending change is a read info change. An empty list or
+     * any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== readInfoPayload }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val item = items[i]
+        // Headers have no read info, so a refresh of the whole list leaves them as they are.
+        if (holder is BigViewHolder && item is ArtVideoListResponse.DatasBean) {
+            bindReadInfo(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (getItemViewType(i)) {
             headerViewType -> bindHeader(holder, i)
@@ -90,42 +132,15 @@
     }
     /**
      * Unlike the article adapter, this method binds no classify tag or type name, and any
-     * DatasBean reaches it whatever its picture mode.
+     * DatasBean reaches it whatever its picture mode. It is the full bind; a read info refresh
+     * goes straight to bindReadInfo.
      */
     private fun bindBigItem(holder: RecyclerView.ViewHolder, i: Int) {
         val mBean = items[i] as ArtVideoListResponse.DatasBean
         if(holder is BigViewHolder){
             val artTitle = "" + mBean.art_title
-            val artDesc = "" + mBean.read_desc
-            val artReadCnt = mBean.read_cnt + "次播放"
-            val readBold = mBean.read_bold
             holder.titleView().text = artTitle
-            holder.readCountView().text = artReadCnt
-            // This plain text is always replaced below, either by the spanned string or by an
-            // empty string.
-            holder.readDescView().text = artDesc
-            // For "1234567" (length 7), idex is 6, so characters 3 to 5, "456", turn red, and also
-            // bold when read_bold is "1". Five characters is the shortest text that is kept.
-            if (artDesc != "") {
-                val ss = SpannableString("" + artDesc)
-                val idex = artDesc.length - 1
-                if (idex > 3) {
-                    if (readBold == "1") {
-                        val bs = StyleSpan(Typeface.BOLD)
-                        val clod = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        ss.setSpan(bs, 3, idex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(clod, 3, idex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val clod = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        ss.setSpan(clod, 3, idex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    holder.readDescView().text = ss
-                } else {
-                    holder.readDescView().text = ""
-                }
-            } else {
-                holder.readDescView().text = ""
-            }
+            bindReadInfo(holder, mBean)
             // Cleared first, so a null or empty picture list shows no cover from a recycled holder.
             Glide.with(MyApplication.mappContext).clear(holder.coverImageView())
             if(mBean.art_pic == null){
@@ -142,13 +157,41 @@
             holder.itemLayout().setOnClickListener {
                 clickListener?.onItemClick(it, i)
             }
-            // Rebinding the last row calls onAutoLoad again each time. The listener must tolerate
-            // repeated calls.
+            // Each full rebind of the last row calls onAutoLoad again, so the listener must
+            // tolerate repeated calls. A read info refresh of a row on screen does not get here.
             if (i == items.size - 1){
                 this.loadMoreListener?.onAutoLoad()
             }
         }
 
+    }
+    /**
+     * Sets the texts that can change while an article stays in its row. Both the full bind and the
+     * read info refresh use it, so the two always show the same result.
+     */
+    private fun bindReadInfo(holder: BigViewHolder, mBean: ArtVideoListResponse.DatasBean) {
+        holder.readCountView().text = mBean.read_cnt + "次播放"
+        holder.readDescView().text = readDescText(mBean)
+    }
+
+    /**
+     * For "1234567" (length 7), idex is 6, so characters 3 to 5, "456", turn red, and also bold
+     * when read_bold is "1". Five characters is the shortest text that is kept; anything shorter
+     * gives an empty string.
+     */
+    private fun readDescText(mBean: ArtVideoListResponse.DatasBean): CharSequence {
+        val artDesc = "" + mBean.read_desc
+        val idex = artDesc.length - 1
+        if (idex <= 3) {
+            return ""
+        }
+        val ss = SpannableString(artDesc)
+        if (mBean.read_bold == "1") {
+            ss.setSpan(StyleSpan(Typeface.BOLD), 3, idex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        val clod = ForegroundColorSpan(Color.parseColor("#FF0000"))
+        ss.setSpan(clod, 3, idex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
     }
     private fun bindHeader(holder: RecyclerView.ViewHolder, i: Int) {
         // Passes the position from bind time to onScrollToTopClick.
